The vehicle and form-type block should always settle on a form type the selected vehicle offers, and its model should say when that is not the one the order asked for. Today a form type remembered for a vehicle is trusted even if the vehicle no longer offers it, so nothing is marked, and in edit mode the form-type list comes out empty. When the block falls back to another form type, it does so silently, and the customer may miss that the choice has changed. Display of that hint is separate work; selections that are still offered must stay as they are.

The selection is settled in one elvis chain. It takes whatever data.selectedFormTypeMap holds for the selected vehicle, then data.formType if one of the offered items carries it, then the first offered item. The second step checks the candidate against the offered items and the third picks from them, but the first does neither. A remembered value therefore wins even when the vehicle no longer offers it, and the later steps, which would have found something usable, never run.

The lines after the chain turn that into a visible gap. The isSelected flag is computed by comparing each item's formType with selectedFormType, so a value no item carries marks nothing. With isEdit set, the list is first filtered by the same comparison, which removes everything. Take a remembered X, offered types A and B, and data.formType equal to B. Outside edit mode the present code shows A and B with neither marked; in edit mode it shows an empty list.

The second half of the need is that a fallback leaves no trace. With nothing remembered, data.formType equal to X and A and B offered, the chain yields A. That is a sensible default, but the model has only the two lists and a description, so a view cannot tell this A from an A the customer picked. The form type probably affects both price and service, so a quiet switch after changing vehicle is worth being able to point out.

I want to name the wanted form type first: the remembered one for this vehicle, or data.formType when nothing is remembered. The selection is then the wanted type if offered, otherwise data.formType if offered, otherwise the first offered type. The priority order is unchanged; the only difference is that a remembered value now has to be among the offered ones. For the first example the result becomes B: both items are listed with B marked outside edit mode, and edit mode lists B alone. For the second it is still A.

The signal becomes a Boolean on the view model, true when a form type was selected and differs from the wanted one. Both examples give true, since X was wanted each time. I considered leaving the presenter to work this out by comparing the marked item with the order data, but that would repeat the priority rules outside the place that owns them. Putting the flag on each form-type item does not fit either, because the fact concerns the block's selection as a whole and the item class would have to grow for it.

Two cases must not raise the flag. When nothing is offered, selectedFormType is null, and there is no replacement to announce, only an empty list as today. When neither the map nor data.formType gives a value, the block is merely proposing a default, so I also require the wanted type to be non-null. I have not confirmed whether data.formType is declared nullable; if it is not, that guard is redundant but harmless.

The new property goes last in the constructor and defaults to false, so Kotlin code building the model with three arguments keeps compiling. ComposeOrderVehicleAndFormTypePresenter calls create, whose parameters do not change, and ComposeOrderRootPresenter calls createFormTypeItems, which I leave alone. VehicleAndFormTypeViewState only needs the type to hold its viewModel field. Whether the order data itself is brought in line with the shown selection still has to be checked; that question already exists for the present fallback to the first type, and I do not try to settle it here. The comments on priority and on unmarked items must change too, because the first describes the unchecked remembered value and the second a null selection that marks nothing.

Tests should call create with a remembered type that is offered and expect it marked with the flag false, even when data.formType differs. They should then cover the remembered X case with B as data.formType, in and out of edit mode, and the case with nothing remembered where X gives way to A. An empty offer should give an empty list and a false flag. A last case, with a remembered X and data.formType also not offered, should land on the first type with the flag true.

@@ -2,9 +2,9 @@
  * Turns order settings, the current order data and the optional price calculation into the
  * immutable model shown by the vehicle and form-type block. create first builds one item per shown
  * vehicle, with an icon chosen from its tags. It then takes the form types offered by the selected
- * vehicle, settles which one is selected and hands them to createFormTypeItems. That function adds
- * prices from the calculation's multi-prices, matched by form type. In edit mode both lists shrink
- * to the current choice.
+ * vehicle, settles on one of them, notes whether it stands in for the one the order asked for, and
+ * hands them to createFormTypeItems. That function adds prices from the calculation's multi-prices,
+ * matched by form type. In edit mode both lists shrink to the current choice.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport.transport_and_formtype
 
@@ -24,6 +24,11 @@
   val vehicleTypeViewItems: List<VehicleTypeViewItem>,
   val vehicleFormTypesMap: List<FormTypeViewItem>,
   val description: String?,
+  /**
+   * True when the selected vehicle does not offer the form type the order asked for and another
+   * one is selected in its place, so that the view can point the change out.
+   */
+  val isFormTypeReplaced: Boolean = false,
 ) : ComposeOrderBlockViewModel {
 
   companion object {
@@ -75,21 +80,30 @@
         ?.map { it.orderFormType.fromEntity(currencyFormatProvider) }
         .orEmpty()
 
-      // Priority is the choice remembered for this vehicle, then data.formType if this vehicle
-      // offers it, then the first offered type. For example, with nothing remembered,
-      // data.formType X and offered [A, B], the result is A; with an empty list and nothing
-      // remembered it is null. A remembered value is used without checking that it is offered.
-      val selectedFormType = data.selectedFormTypeMap[selectedVehicleType?.id]
-        ?: formTypesViewItems.firstOrNull {it.formType == data.formType }?.formType
-        ?: formTypesViewItems.firstOrNull()?.formType
+      // The form type the order asks for: the choice remembered for this vehicle, or data.formType
+      // when nothing is remembered.
+      val requestedFormType = data.selectedFormTypeMap[selectedVehicleType?.id] ?: data.formType
+
+      // Only an offered form type can be selected. Priority is the requested one, then
+      // data.formType, then the first offered type. For example, with X remembered, data.formType B
+      // and offered [A, B], the result is B; with an empty list it is null.
+      val offeredFormTypes = formTypesViewItems.map { it.formType }
+      val selectedFormType = offeredFormTypes.firstOrNull { it == requestedFormType }
+        ?: offeredFormTypes.firstOrNull { it == data.formType }
+        ?: offeredFormTypes.firstOrNull()
+
+      // Proposing a default when nothing was requested does not count as a replacement.
+      val isFormTypeReplaced = selectedFormType != null &&
+        requestedFormType != null &&
+        selectedFormType != requestedFormType
 
 
       if (isEdit && selectedFormType != null) {
         // Edit mode keeps only the selected form type.
         formTypesViewItems = formTypesViewItems.filter { it.formType == selectedFormType }
       }
-      // Every item is rebuilt with an explicit flag; when selectedFormType is null, none is
-      // marked.
+      // Every item is rebuilt with an explicit flag; selectedFormType comes from the offered types,
+      // so a non-empty list always has a marked item.
       formTypesViewItems = formTypesViewItems.map { it.copy(isSelected = it.formType == selectedFormType) }
 
 
@@ -106,7 +120,12 @@
 
       // Null when no vehicle is selected.
       val vehicleTypeDescription = selectedVehicleType?.description
-      return ComposeOrderVehicleAndFormTypeViewModel(vehicleTypes, formVariantsViewItems, vehicleTypeDescription)
+      return ComposeOrderVehicleAndFormTypeViewModel(
+        vehicleTypeViewItems = vehicleTypes,
+        vehicleFormTypesMap = formVariantsViewItems,
+        description = vehicleTypeDescription,
+        isFormTypeReplaced = isFormTypeReplaced
+      )
     }
 
     /**
